The fingerprint storage half of this class encrypts and decrypts with one fixed key in the Android key store, but it gives no way to manage that key. Nothing here creates it with the settings the cipher needs. Nothing tells a caller whether it exists. Nothing removes it once it has been permanently invalidated. Every caller has to know the alias and repeat a matching key spec by hand, which is easy to get wrong. I want the class to create, check for and delete its own key itself, with settings that always match how it encrypts.

Today the storage helpers assume the key already exists. createCipher loads the Android key store and asks for the entry under the literal alias "SecureStorageFingerprintKey". It casts the result to SecretKey and inits an AES/CBC/PKCS7 cipher with it. In encrypt mode the provider chooses the IV; in decrypt mode the IV comes from the key file. getKeyGenerator hands back an AndroidKeyStore AES generator without init. Its comment says the caller supplies the key spec. So the only way the key comes into being is for some other code to build a KeyGenParameterSpec with the same alias, block mode and padding, and with user authentication required. That code lives outside this class, probably in each caller or in test setup. Callers of the class already pull a generator from getKeyGenerator before they authenticate, which fits that picture.

That split is fragile. The alias appears only as a string literal deep inside createCipher, so a caller has to copy it exactly. The transform createCipher asks for is CBC with PKCS7 padding. A key made with another block mode or padding, or one not bound to fingerprint authentication, fails at init or is useless with the CryptoObject handed to FingerprintManager. The class knows all these facts, and the caller should not have to repeat them.

There is also no way to ask whether the key is there or to get rid of it. A missing key makes getKey return null, and init with a null key probably throws InvalidKeyException. createCipher maps that to PermanentKeyInvalidated, the same error a key invalidated by a new enrollment gives. Either way the caller's recovery is the same: drop whatever key is there, create a fresh one and ask the user to store the secret again. The class offers no call for the first two steps.

So I am adding three public static helpers and a constant. The constant, KEY_ALIAS, holds the existing alias string unchanged. createCipher reads it instead of the literal, and the new code uses it too, so one name decides which key everything touches. The value stays character for character the same, which matters because keys already created on devices sit under that alias. A new name would orphan them.

generateKey builds the spec from KEY_ALIAS with the encrypt and decrypt purposes, BLOCK_MODE_CBC, ENCRYPTION_PADDING_PKCS7 and setUserAuthenticationRequired(true). It inits the generator from getKeyGenerator with that spec and generates. The block mode and padding are exactly the constants createCipher already names, so a key from generateKey is one createCipher can use. An InvalidAlgorithmParameterException from init becomes a FingerprintException with FingerprintError.Unexpected, the same way getKeyGenerator and createCipher report their setup failures. As far as I know the Android key store replaces an existing entry when a key is generated under the same alias. So generateKey also serves to regenerate a key, and I say in its comment that values written with the old key become unreadable.

hasKey loads the store and returns containsAlias(KEY_ALIAS). deleteKey loads the store and returns quietly when the alias is absent. Otherwise it calls deleteEntry. I check first because I am not sure every key store version treats deleting a missing alias as harmless, and recovery code should be able to call deleteKey without first asking hasKey. Both map a KeyStoreException to Unexpected with a short message.

Both of these need a loaded store, and getKeyStore deliberately returns one unloaded. Its comment says createCipher calls load(null) itself. So I add a private loadKeyStore that calls getKeyStore, then load(null), and maps CertificateException, IOException and NoSuchAlgorithmException to Unexpected. I keep it private so the public getKeyStore contract does not change.

I considered routing createCipher through loadKeyStore as well. I decided against it. createCipher currently reports a load failure as "Failed to init Cipher" from its second multi-catch, and nothing asks me to change that text. Touching only the alias there keeps its behaviour and error mapping exactly as they are.

I also considered a constructor option or an instance method, but everything on the storage side is static and takes no router state. The new helpers follow suit. Another thought was to have createCipher create the key on demand when getKey returns null. That would quietly turn today's PermanentKeyInvalidated into a fresh key. Any old file would then fail later as an EncryptDecryptError at decrypt time, after the user has already been prompted. Keeping creation explicit leaves that decision with the caller.

Some examples. On a device with no entry under the alias, a caller today runs authenticateCipher with shouldEncrypt true and gets a FingerprintException before any prompt. That is probably PermanentKeyInvalidated, because init sees no key. With the new helpers, hasKey returns false, the caller runs generateKey, and the same authenticateCipher call then shows the prompt. On success it returns an encrypt-mode cipher that writeEncrypted can use. Second example: a key invalidated by a new fingerprint still makes createCipher throw PermanentKeyInvalidated. The caller can now run deleteKey, after which hasKey is false, then generateKey, and store the secret again.

Edge cases. deleteKey on an empty store does nothing and throws nothing. generateKey on a device with no enrolled fingerprint probably fails inside the platform generator. I do not map that case specially; whatever the platform throws reaches the caller as before. A file written before a regenerate keeps its IV, but its ciphertext belongs to the old key. Decrypting it after a successful prompt should therefore fail rather than return text. Nothing about the file format changes: writeEncrypted and decryptValue still use Base64 ciphertext, one space, then the Base64 IV.

Nothing on the router side changes. start, stop, filterRequest, the listener set and the proxy lookups stay as they are. getKeyGenerator keeps its signature and its unconfigured return value, so callers who build their own spec keep working. getKeyStore still returns an unloaded store. The only new import is KeyGenParameterSpec, and the class header comment gains a sentence saying the class can now create, check for and delete its key.

A test should pin down the following. After deleteKey, hasKey is false. After generateKey, hasKey is true. A second deleteKey does not throw. A value written through authenticateCipher and writeEncrypted after generateKey comes back from decryptFromFile unchanged. After a second generateKey, decrypting the earlier file raises a FingerprintException instead of returning the old text. The existing round trip with "s3cret" should keep passing once its setup uses generateKey.

@@ -6,6 +6,8 @@
  * decryption with the IV taken from the file. It hands that cipher to FingerprintManager and
  * blocks on a FingerprintAuthenticator. The authenticated cipher then goes to writeEncrypted or
  * decryptValue. The file holds the Base64 ciphertext, one space, then the Base64 IV.
+ * generateKey, hasKey and deleteKey manage that key, so callers need not know its alias or
+ * rebuild its spec; generateKey uses the same block mode and padding that createCipher asks for.
  */
 package norsavia.core;
 
@@ -15,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -57,6 +60,11 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class FingerprintProxyRouter implements ProxyRouter {
     /**
+     * Alias of the key in the Android key store; generateKey creates it and createCipher reads it.
+     */
+    private static final String KEY_ALIAS = "SecureStorageFingerprintKey";
+
+    /**
      * Only start and stop write this, each under the proxyPolicy lock; it is volatile so other
      * threads can read it without that lock.
      */
@@ -184,6 +192,48 @@
     }
 
     /**
+     * Same as getKeyStore, but loaded, so entries can be read or deleted right away.
+     */
+    private static KeyStore loadKeyStore() throws FingerprintException {
+        KeyStore keyStore = getKeyStore();
+        try {
+            keyStore.load(null);
+        } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
+            throw new FingerprintException("Failed to load KeyStore", e, FingerprintError.Unexpected);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Tells whether the key used by authenticateCipher exists. It does not tell whether the key
+     * is still valid; an invalidated key still gives PermanentKeyInvalidated from createCipher.
+     */
+    public static boolean hasKey() throws FingerprintException {
+        KeyStore keyStore = loadKeyStore();
+        try {
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            throw new FingerprintException("Failed to read KeyStore", e, FingerprintError.Unexpected);
+        }
+    }
+
+    /**
+     * Removes the key, for example after PermanentKeyInvalidated. Files written with it can no
+     * longer be decrypted. A missing key is not an error.
+     */
+    public static void deleteKey() throws FingerprintException {
+        KeyStore keyStore = loadKeyStore();
+        try {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return;
+            }
+            keyStore.deleteEntry(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            throw new FingerprintException("Failed to delete key", e, FingerprintError.Unexpected);
+        }
+    }
+
+    /**
      * Takes the IV from the second space-separated field of the key file. A file with more or
      * fewer than two fields, or an IV that is not valid Base64, gives PasswordFileError.
      */
@@ -212,6 +262,29 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new FingerprintException("Failed to get an instance of KeyGenerator", e, FingerprintError.Unexpected);
         }
+    }
+
+    /**
+     * Creates the key that createCipher looks up, replacing any key under the same alias. The key
+     * allows only the transformation createCipher asks for (CBC with PKCS7 padding) and can only
+     * be used after a fingerprint authentication. Values written with a replaced key can no
+     * longer be decrypted.
+     */
+    public static void generateKey() throws FingerprintException {
+        KeyGenerator generator = getKeyGenerator();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .build();
+        try {
+            generator.init(spec);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new FingerprintException("Failed to init KeyGenerator", e, FingerprintError.Unexpected);
+        }
+        generator.generateKey();
     }
 
     /**
@@ -335,7 +408,7 @@
             keyStore = getKeyStore();
             // A key store instance has to be loaded before getKey can be called on it.
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("SecureStorageFingerprintKey", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             if (shouldEncrypt) {
                 iv.init(Cipher.ENCRYPT_MODE, key);
             } else {
